A zip can only be built from an array of sources. Anyone holding a list, set or other Iterable has to make a generic array first, with an unchecked cast at every call site. Let ZipArrayObservable also be constructed directly from an Iterable of sources plus the zipper. Sources should be zipped in iteration order, and later changes to the collection should not affect the zip. Construction from an array must stay as it is.

The only constructor takes an Observable6 array and a zipper, and stores both references as they are. That suits a fixed set of sources, but when the number is known only at run time the sources usually sit in a collection. Java has no direct way to create an array of a parameterized type, so each such caller must allocate a raw array, accept an unchecked warning and copy the elements across. That belongs in one place, and this class is the natural one because it decides that an array is what it works on.

I add a second public constructor that takes an Iterable, turns it into an array and delegates to the existing constructor. The alternative is to keep the Iterable in a field and walk it on each subscription. That would let one zip have a different number of sources from one subscriber to the next, and an iterator that throws would do so in the middle of subscribing, where the failure would need its own route to the observer. Copying at construction puts such an exception in front of the code that supplied the Iterable, and leaves the subscription path with the array it already expects.

With a list holding a, b and c, today's constructor does not accept the argument at all, so the call fails to compile. With the new one, sources becomes a three-element array of a, b, c in that order, which matches the header's statement that source i is subscribed with observer i in array order. If the caller then appends d to the list, the zip still has three sources. The array constructor keeps sharing the caller's array, so the two differ on this point, and the comment says so.

An empty Iterable gives an array of length zero, the same as passing an empty array. A null element is copied into its slot and not rejected, so it should meet whatever treatment a null array element gets at subscription. A null Iterable fails at once in the copying loop with a NullPointerException, while a null array is still just stored. An Iterable that never ends would never finish copying, so only finite ones make sense here. One compile-time detail: a bare null literal as the first argument would now be ambiguous between the two constructors, but that is not a useful call.

NonNullFunction2 reads the zipper from its owner and applies it to a one-element array; that continues to work because the new constructor sets the field through the old one. Tests should pin down that a list and the equivalent array give the same zipped values in the same order, that a one-element list works, that changing the list after construction has no effect, and that a throwing iterator surfaces from the constructor.

@@ -3,9 +3,13 @@
  * function. With exactly one source, the coordinator is skipped and the source is subscribed with
  * a ZipSingleObserver that applies a NonNullFunction2 built from this. Otherwise a ZipCoordinator4
  * for n sources is given to the observer through onSubscribe before any source is subscribed. Each
- * source i is then subscribed with the coordinator's observer i, in array order.
+ * source i is then subscribed with the coordinator's observer i, in array order. Sources given as
+ * an Iterable are copied into an array at construction, in iteration order.
  */
 package solretia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import solretia.functions.Function4;
 
@@ -18,6 +22,26 @@
     public ZipArrayObservable(Observable6<? extends T>[] sources, Function4<? super Object[], ? extends R> zipper) {
         this.sources = sources;
         this.zipper = zipper;
+    }
+
+    // Unlike the array constructor, which keeps the caller's array, this one takes a copy, so later
+    // changes to the Iterable do not reach this zip. The Iterable must be finite, and anything its
+    // iterator throws is thrown from here.
+    public ZipArrayObservable(Iterable<? extends Observable6<? extends T>> sources,
+            Function4<? super Object[], ? extends R> zipper) {
+        this(copySources(sources), zipper);
+    }
+
+    // Null elements keep their position in the array; they are not rejected here.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> Observable6<? extends T>[] copySources(
+            Iterable<? extends Observable6<? extends T>> sources) {
+        List<Observable6<? extends T>> list = new ArrayList<Observable6<? extends T>>();
+        for (Observable6<? extends T> source : sources) {
+            list.add(source);
+        }
+        Observable6<? extends T>[] array = new Observable6[list.size()];
+        return list.toArray(array);
     }
 
     @Override
